After a code is sent by SMS, the get-code button stays blocked for the whole 60 second countdown, whatever number is in the phone field. Someone who mistyped their number and corrects it has to wait out a countdown for a number that is not theirs, while the "code sent" hint still claims success.

The wait should apply only to the number the code was sent to. With a different complete number entered, the button should be usable and the hint hidden. Going back to the first number brings its countdown back. Requesting a code for another number ends the earlier wait.

The countdown is guarded by one boolean, smsBtnEnabled. Its own comment says it is false for the whole 60 s so that phone edits cannot re-enable the get-code button early, and that the timer's onFinish sets it back to true. Nothing in that state says which number the code went to. The wait therefore belongs to the screen, not to a phone number, and that is the cause of the problem.

The timer side has the same blind spot. Each onTick rebuilds the sent hint, writes the remaining seconds on getSmsBtn and sets its tag to false, without ever reading the phone field. If the user corrects a digit, the next tick carries on as if the code had gone to the corrected number. The hint is then misleading, and the button offers no way out until the countdown ends.

Take a user who means 0912345678 but sends a code to 0912345679. With 42 seconds left they delete the last digit and type 8. Under the present lines the button still reads 42 seconds and stays disabled, and the hint stays up. The only choice is to wait for a message that arrives on someone else's phone.

What I need is the number the running countdown belongs to. I keep it in smsPhone, set at the moment the presenter is asked for a code. Reading the field when the reply arrives would be simpler, but the text could have changed in between, and then the wait would be pinned to the wrong number. Recording it at the request avoids that.

There are two places that call getSmsCode: the direct path in getSms, and the resumed path in onDataSynEvent after a token refresh. The second reads the phone field again, so it may send a different number from the one that started the refresh. Both now go through requestSmsCode, which stores the number and then makes the same presenter call, so neither path can forget to record it.

The drawing of the countdown moves out of onTick into showSmsCountdown, because two events now have to trigger it: a tick and a phone edit. The tick only stores the remaining seconds in smsSecondsLeft and calls the method. The phone watcher calls it at the end of afterTextChanged when smsBtnEnabled is false, so the user sees the button change as soon as the tenth digit is typed, not up to a second later.

The rule inside is a single condition. The button waits when the stripped number is not 10 characters long, or when it equals smsPhone. Otherwise it is a different complete number: the button is enabled with the existing text_tw_auth_code_again label, its tag is true and the hint is gone. In the example, 091234567 has nine characters and keeps waiting, and 0912345678 frees the button. Typing 0912345679 again brings back the disabled button with whatever seconds remain.

I check only the length there, not the 09 prefix. getSms already requires both before it gets as far as sending, so 1234567890 enables the button, but tapping it cannot lead to a request. The countdown also survives such a tap, since it is only stopped further down in getSms, after the checks have passed and showLoading has run.

An alternative is to cancel the countdown as soon as the number changes. It needs less state, but editing one digit and restoring it would then wipe out the wait for the number that has just been sent a code. Keeping the timer running and only changing what is displayed means the wait still holds when the original number returns. I prefer that, since the countdown presumably mirrors a limit on the sending side.

Another option is to remember an end time for every number that was sent a code. That would be stricter, but one timer and one hint can only serve one number, and the extra bookkeeping seems out of proportion to correcting a typo. So there is one wait at a time, for the latest request. The cost is that asking for a second number forgets the first one's remaining seconds, even if the second request then fails. Whether the server limits sends per number still has to be checked.

The pending request needs care. If the old timer kept running while a second number is being requested, its ticks would redraw a button that getSms has just disabled, and its end could enable it too early. So getSms calls stopSmsCountdown before it disables the button. That method cancels the timer, sets smsBtnEnabled back to true and hides the hint, and it returns at once when no countdown is active. From there the second request starts in the same state as a first one.

The text formatting must not shift. The present code pads the value with a space when millisUntilFinished is below 10000, so that the colour span from 16 to 18 stays in range. I compare whole seconds with 10 instead, which is the same boundary: 9999 ms gives 9 and is padded, 10000 ms gives 10 and is not. The seconds stay a long, so the format strings receive the same argument types as today.

Some comments would become wrong and are corrected along with the code. The one on smsBtnEnabled no longer describes a block on every number. The one on the initial disabled state names only onFinish as the timer's way of enabling the button, while a tick can now do that if the number was changed during the request. The watcher's note about the tag has to speak of the countdown being shown. Callers of setPhoneNumber probably reach the same watcher, so a number filled in from outside should follow the same rule.

A test should start a countdown for 0912345679 and pin four things: the button stays disabled for that number and for nine digits; it is enabled, with the hint hidden, for 0912345678; restoring the first number disables it again and shows the remaining seconds; and requesting the second number leaves only one countdown, tied to that number. It is also worth covering the path through a token refresh, because there the number is recorded in onDataSynEvent.

@@ -157,10 +157,20 @@
     };
 
     /**
-     * False for the whole 60 s countdown so that phone edits cannot re-enable the get-code button
-     * early. The timer's onFinish sets it back to true.
+     * False while a 60 s countdown runs, during which showSmsCountdown decides the state of the
+     * get-code button. The timer's onFinish and stopSmsCountdown set it back to true.
      */
     private boolean smsBtnEnabled = true;
+    /**
+     * The stripped number the last code was requested for. The countdown holds back only this
+     * number, so a corrected number can be sent a code at once.
+     */
+    private String smsPhone;
+    /**
+     * Whole seconds left at the last tick, kept so that a phone edit can redraw the countdown
+     * without waiting for the next tick.
+     */
+    private long smsSecondsLeft;
 
     public static TWLoginByPhoneFragment newInstance(  ) {
         TWLoginByPhoneFragment fragment = new TWLoginByPhoneFragment();
@@ -215,7 +225,7 @@
         tvForgetPaddword = (TextView)mRootView. findViewById(R.id.tv_forget_paddword);
         tvForgetPaddword.setOnClickListener(this);
         xieyiCb = (CheckBox) mRootView.findViewById(R.id.xieyi_cb);
-        // Starts disabled. Only the phone watcher, the timer's onFinish or a failed request turn
+        // Starts disabled. Only the phone watcher, the countdown timer or a failed request turn
         // it on.
         getSmsBtn.setEnabled(false);
         // Any IME action hides the keyboard and moves focus to the page. Returning false lets the
@@ -239,7 +249,7 @@
             }
 
             // The get-code button's tag is null before the first phone edit, false while a code
-            // request is pending or counting down, and true otherwise.
+            // request is pending or the countdown is shown, and true otherwise.
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty number disables both buttons and resets the login button's background
@@ -273,7 +283,11 @@
                         getSmsBtn.setTag(true);
                     }
                 }
-
+                // A running countdown has the last word on the get-code button, because only the
+                // number that was sent a code has to wait.
+                if (!smsBtnEnabled) {
+                    showSmsCountdown();
+                }
             }
         });
 
@@ -474,7 +488,7 @@
         if (isSmsRefsh) {
             if (ObjectUtils.isNotEmpty(accessTokenInfo.getAccessToken())) {
                 String phoneStr = phoneEditText.getText().toString().replaceAll(" ","");
-                mPresenter.getSmsCode(phoneStr);
+                requestSmsCode(phoneStr);
             } else {
                 hideLoading();
                 getSmsBtn.setEnabled(true);
@@ -627,6 +641,9 @@
                 return;
             }
             showLoading();
+            // A countdown still running here belongs to another number. It ends now so that its
+            // ticks cannot touch the button while this request is pending.
+            stopSmsCountdown();
             // Disabled with a false tag before the request so that phone edits cannot re-enable it
             // while the request is pending.
             getSmsBtn.setEnabled(false);
@@ -638,11 +655,65 @@
                 refshTokenAndGetSmsCode();
             } else {
                 isRefsh = false;
-                mPresenter.getSmsCode(phoneStr);
+                requestSmsCode(phoneStr);
             }
         } else {
             showError(getString(R.string.text_tw_phone_number_err));
         }
+    }
+
+    /**
+     * Remembers the number before asking for its code, so that the countdown started by
+     * getAuthCode is tied to the number that was really sent.
+     */
+    private void requestSmsCode(String phoneStr) {
+        smsPhone = phoneStr;
+        mPresenter.getSmsCode(phoneStr);
+    }
+
+    /**
+     * Ends a running countdown early and hides its hint. Does nothing when none is running.
+     */
+    private void stopSmsCountdown() {
+        if (smsBtnEnabled) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        smsBtnEnabled = true;
+        tvGetSmsCodeSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the running countdown for the number now in the phone field. smsPhone and incomplete
+     * numbers see the remaining seconds and a disabled button. Any other 10-character number sees
+     * an enabled button and no hint.
+     */
+    private void showSmsCountdown() {
+        String phoneStr = phoneEditText.getText().toString().replaceAll(" ","");
+        boolean waiting = phoneStr.length() != 10 || phoneStr.equals(smsPhone);
+        String smsText = getText(R.string.text_tw_auth_code_sent_success).toString();
+        String str;
+        // Below 10 s the value is passed as a space-padded string, such as " 9", so the text keeps
+        // the length it has with two digits and the fixed span indices stay in range.
+        if (smsSecondsLeft < 10) {
+            str = String.format(smsText, " "+smsSecondsLeft);
+        } else {
+            str = String.format(smsText, smsSecondsLeft);
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.c_main_red)),16,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGetSmsCodeSuccess.setText(spannable);
+        tvGetSmsCodeSuccess.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            getSmsBtn.setText(String.format(getText(R.string.text_tw_second).toString(), smsSecondsLeft));
+        } else {
+            getSmsBtn.setText(R.string.text_tw_auth_code_again);
+        }
+        getSmsBtn.setEnabled(!waiting);
+        getSmsBtn.setTag(!waiting);
     }
 
     /**
@@ -779,21 +850,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String str;
-                    // Integer division turns 59999 ms into 59. Below 10 s the value is passed as a
-                    // space-padded string, such as " 9" for 9400 ms, so the text keeps the length
-                    // it has with two digits and the fixed span indices stay in range.
-                    if (millisUntilFinished < 10000)
-                        str = String.format(getText(R.string.text_tw_auth_code_sent_success).toString(), " "+millisUntilFinished/1000);
-                    else
-                        str = String.format(getText(R.string.text_tw_auth_code_sent_success).toString(), millisUntilFinished/1000);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.c_main_red)),16,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvGetSmsCodeSuccess.setText(spannable);
-                    getSmsBtn.setText(String.format(getText(R.string.text_tw_second).toString(), millisUntilFinished/1000));
-                    // Resetting the tag on every tick keeps the phone watcher from enabling the
-                    // button during the countdown.
-                    getSmsBtn.setTag(false);
+                    // Integer division turns 59999 ms into 59.
+                    smsSecondsLeft = millisUntilFinished/1000;
+                    showSmsCountdown();
                 }
                 @Override
                 public void onFinish() {
